When the store home page comes up empty, there is no trace of why. A failed request, a response that cannot be parsed and a response without data all just hide the progress indicator and nothing else happens. The reason should appear in the log together with the store id, including when the fragment was opened without one. Otherwise an empty store page cannot be diagnosed.

Today `getHomeData` shows the progress indicator and puts `storeId` into a fresh `hashMap`, even when it is null. It then calls `goods/api/goodsStore/getHomeData`. In `onSuccess` it dismisses the progress, parses the result into `dataBean`, and builds the banner and lists only when both `dataBean` and `dataBean.getData()` are non-null. `onFailed` only dismisses the progress. So three different failures look the same on screen: transport failure, unparseable body and missing data. A fourth, a null `storeId`, is never flagged either. All of them leave a blank page and write nothing to the log, so a maintainer has no way to tell which one happened.

I want each of these paths to write one log line that names the store id. The combined null check in `onSuccess` has to be split so that each failure gets its own message: `dataBean == null` means parsing failed, and a null `getData()` means the server sent no data. The happy path keeps the same order, `setBanner` and then `initList`, and it runs under exactly the same condition as before, so the views behave the same. In `onFailed` I log with `Log.e`, passing `errorCode` and the throwable `e` so the stack trace is kept. `Log.e` accepts a null throwable, so a callback without a cause is still safe. Before the request goes out, a null `storeId` gets a warning. The request is still sent with the null value, as the comment in `onCreate` already describes, so no behaviour changes.

I use `android.util.Log` because it is the platform logger. The fragment already depends on the Android SDK through `android.os.Bundle`, and the code calls no other logging facility. A class-level `TAG` constant keeps the tag consistent across the messages. An alternative would be to toast the failures using the `toast` the fragment already calls. That would put diagnostics in front of users and would still leave no record, so plain logging suits this better.

For the parse-failure case I include the raw `result` in the message, because the body is exactly what is needed to see why Gson gave back null. For the no-data case the store id is enough, since the body parsed correctly. Two comments stop matching the new behaviour and need updating: the one about not building views on an empty response, and the one saying failure only hides the indicator. A test should check that a response without data still builds no banner and writes a warning, and that a full response still calls `setBanner` and `initList` exactly once.

Take storeId "12" and a response whose data is null. Today the progress disappears and nothing is logged. With the change, the log shows "getHomeData: response has no data for storeId=12". Now take a failed request with errorCode 500. Today it is silent. With the change, an error line reads "getHomeData: request failed for storeId=12, errorCode=500", followed by the stack trace of `e`. If `GoodsStoreActivity` passed a null id to `newInstance`, the log would first show the no-store-id warning.

@@ -8,6 +8,7 @@
 package com.yc.fxyy.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,8 @@
 
 //店铺主页碎片
 public class StoreHomeFragment extends BaseFragment<FragmentStoreHomeBinding> {
+
+    private static final String TAG = "StoreHomeFragment";
 
     /**
      * Bundle key under which newInstance stores the store id and onCreate reads it back.
@@ -80,6 +83,9 @@
     }
 
     private void getHomeData() {
+        if (storeId == null) {
+            Log.w(TAG, "getHomeData: no storeId in arguments, requesting with null");
+        }
         showProgress();
         // hashMap and http are inherited from BaseFragment; a fresh map per request keeps earlier
         // parameters from being sent again.
@@ -90,11 +96,17 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 // If parsing yields null or the response has no data, neither the banner nor the
-                // lists are built, and the progress indicator has already been dismissed.
+                // lists are built, and the progress indicator has already been dismissed; each
+                // case logs a warning naming the store id so an empty page can be traced.
                 dataBean = GsonUtil.parseJsonWithGson(result, StoreHomeDataBean.class);
-                if (dataBean != null && dataBean.getData() != null) {
+                if (dataBean == null) {
+                    Log.w(TAG, "getHomeData: could not parse response for storeId=" + storeId
+                            + ", result=" + result);
+                } else if (dataBean.getData() == null) {
+                    Log.w(TAG, "getHomeData: response has no data for storeId=" + storeId);
+                } else {
                     // setBanner runs before initList, and initList dereferences
-                    // dataBean.getData(), which the check above guarantees is non-null.
+                    // dataBean.getData(), which the checks above guarantee is non-null.
                     setBanner();
                     initList();
                 }
@@ -102,8 +114,11 @@
 
             @Override
             public void onFailed(int errorCode, Throwable e) {
-                // On failure only the progress indicator is hidden and no view is built.
+                // On failure the progress indicator is hidden, no view is built, and the error
+                // code and cause are logged with the store id.
                 dismissProgress();
+                Log.e(TAG, "getHomeData: request failed for storeId=" + storeId
+                        + ", errorCode=" + errorCode, e);
             }
         });
     }
